The text color controls do not follow the text being edited. When the panel's view is created it always shows the alpha slider at fully opaque and an untinted picker button, even if the current text is half transparent or already colored. A palette or wheel pick can leave the text at a different opacity from the one the slider shows. Palette picks also never tint the picker button, although wheel picks do. The slider and button should show the current text's alpha and color when the panel opens, resumes or is shown again. Every color pick should keep the slider's alpha and tint the button.

Today the panel wires three inputs straight to the host. The palette calls onColorSelected, which casts editor to EditPhotoActivity and calls applyTextColor. The wheel dialog's listener does the same and then tints pickerButton with the picked color. The seek bar's onProgressChanged stores progress in textAlpha and rewrites the text view's colors through withAlpha. Each path is one-way: it pushes a value into the activity, and nothing ever reads a value back into the controls.

The slider shows this most clearly. onCreateView calls setMax(255) and setProgress(255) unconditionally, so every time the view is built the slider claims the text is fully opaque. Suppose the user dragged the slider to 128 earlier, so textAlpha holds 128 and the text is half transparent. If the view is then recreated, the slider shows 255. The first small drag to 254 makes the text jump from half opacity to almost full. The control and the thing it controls disagree until the user touches it.

The picker button has the same gap in milder form. It starts untinted and changes only when a wheel pick succeeds. A palette pick goes through onColorSelected, which never touches the button, so after a palette pick the button still shows the previous wheel color. The existing comment says the tint is there so the button shows the last choice, and palette picks break that promise.

There is a second disagreement between a new color and the slider. The wheel listener and onColorSelected both hand the raw color to applyTextColor. The palette colors are probably opaque ints. Whether applyTextColor re-applies textAlpha still has to be checked in the activity. If it does not, picking opaque red 0xFFFF0000 while the slider sits at 128 leaves the text fully opaque while the slider still reads 128. I want the result to be 0x80FF0000 whatever applyTextColor does. Re-applying the slider's alpha with the same withAlpha call the slider already uses is idempotent when applyTextColor already honours the alpha, so doing it unconditionally is safe.

I will route both color paths through one private helper that takes the color. It casts the host once and calls applyTextColor. It then sets the text view's colors to getTextColors().withAlpha of the slider's progress, and it tints the picker button with the color. The wheel listener and onColorSelected each shrink to a single call, which also gives palette picks the button tint they lack today. I keep the tint as the raw color, exactly as the wheel path does now, so the wheel path's visible behaviour does not change beyond the alpha correction.

I take the alpha from alphaSeekBar.getProgress() rather than from textAlpha. The slider is what the user sees. Once the controls are synced the two agree, and taking the visible value means the outcome always matches what is on screen.

For reading state back, I add a public sync method. It does nothing while editor is null or the slider has not been inflated. Otherwise it casts the host, gives up quietly if textView is null, clamps textAlpha into 0 to 255 and sets the slider to that value. I read textAlpha through an int cast because the only thing I know about its type is that an int progress is assigned to it. The clamp keeps an out-of-range stored value from being passed to setProgress as is. The method then tints the picker button with the text view's getCurrentTextColor forced opaque by or-ing in 0xFF000000. The current color already carries the slider's alpha. Tinting with it unmodified would let the button's own image show through a faded tint, and at alpha 0 the tint would vanish. The hue belongs on the button and the opacity belongs on the slider.

Setting the slider programmatically fires onProgressChanged with fromUser false whenever the value actually changes. The listener today ignores fromUser, so a sync would write textAlpha and call withAlpha again. With the same value that is harmless, but it is a write the sync has no business making. I could start checking fromUser, but alphaSeekBar is a public field, and some other code may rely on a programmatic setProgress taking effect on the text. So I add a private syncing flag instead. The sync method sets it around its setProgress in a try/finally, and the alpha handler returns early while it is set. Every other caller of setProgress keeps today's behaviour.

The slider handler moves into its own private method for symmetry with the color helper. Its body stays the same: store progress in textAlpha, then apply withAlpha(progress) to the text view. I also keep the existing expectation that textView is non-null there and do not add a guard, so a broken host still fails the way it does now.

The sync method is called at the end of onCreateView, after the listener is registered, so a freshly built panel starts from the real state. It is also called from onResume, because editor is assigned from outside and may only be set after the view exists. onHiddenChanged calls it when the fragment becomes visible again, because a panel that is hidden and shown by a transaction gets no onResume. The method is public so the host can ask for a refresh when it switches to another text element while the panel stays on screen.

pickerButton has to become a field for the sync method to reach it, so the local declaration in onCreateView turns into an assignment. The anonymous wheel listener no longer references the button directly, since the helper does the tinting. I make the field public, like alphaSeekBar and colorRecycler, to match the file's style.

Several comments need mending. The class comment gains a sentence about syncing and about colors keeping the slider's alpha. The comment on editor now also says the controls keep their defaults while it is null. The comment by setProgress(255) now says the slider is opaque only until the sync reads the real alpha. The comment that sat in the wheel listener moves into the color helper, worded for both paths. The edge cases are a null editor, which leaves every control at its default as today, a null text view during sync, which is skipped, and an out-of-range textAlpha, which is clamped.

A test should pin down a few things. First, an activity with textAlpha 128 yields a slider at 128 after onCreateView, and the text view is not rewritten during that sync. Second, a palette pick of 0xFFFF0000 with the slider at 128 leaves the text at 0x80FF0000 and the button tinted 0xFFFF0000. Third, a wheel pick behaves the same way. Fourth, showing the hidden fragment again picks up a textAlpha changed while it was hidden. Finally, with editor null every input leaves the activity untouched.

@@ -3,7 +3,9 @@
  * EditPhotoActivity held in editor: a horizontal ColorAdapter palette that calls back
  * onColorSelected, a picker button that opens a color wheel dialog, and a 0 to 255 seek bar that
  * sets the alpha. Each path does nothing while editor is null and otherwise casts it to
- * EditPhotoActivity.
+ * EditPhotoActivity. The slider and the picker button are brought in line with the current text
+ * whenever the view is created, resumed or shown again, and every new color keeps the alpha the
+ * slider shows.
  */
 package app.editor.overlay;
 
@@ -36,11 +38,17 @@
 
     /**
      * Stays null until assigned from outside. While it is null, palette picks, dialog picks and
-     * slider moves are ignored.
+     * slider moves are ignored, and the controls keep their defaults.
      */
     public Tagged editor;
     public SeekBar alphaSeekBar;
     public RecyclerView colorRecycler;
+    public ImageView pickerButton;
+
+    /**
+     * Set while syncWithText moves the slider, so that the move is not written back to the text.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         ColorAdapter adapter = new ColorAdapter(activity, this);
         colorRecycler.setAdapter(adapter);
 
-        ImageView pickerButton = root.findViewById(R.id.btn_picker_color_text);
+        pickerButton = root.findViewById(R.id.btn_picker_color_text);
         pickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +84,7 @@
                 d.h.a.h.ColorPickerClickListener listener = new d.h.a.h.ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
-                        Tagged host = editor;
-                        if (host != null) {
-                            ((EditPhotoActivity) host).applyTextColor(color);
-                            // Tints the button with the picked color so it shows the last choice.
-                            // This happens only when a host was there to apply the color.
-                            pickerButton.setColorFilter(color);
-                        }
+                        applyColor(color);
                     }
                 };
 
@@ -103,24 +105,13 @@
         });
 
         // The range matches an 8-bit alpha channel, from 0 (transparent) to 255 (opaque), and the
-        // slider starts fully opaque.
+        // slider starts fully opaque until syncWithText reads the alpha of the current text.
         alphaSeekBar.setMax(255);
         alphaSeekBar.setProgress(255);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Tagged host = editor;
-                if (host != null) {
-                    // Example: progress 128 stores 128 in textAlpha and sets the current text
-                    // colors to about half opacity.
-                    EditPhotoActivity activity = (EditPhotoActivity) host;
-                    // Alpha is kept on the activity as well as applied. withAlpha keeps each
-                    // state's RGB and replaces only its alpha. textView must be non-null
-                    // here.
-                    activity.textAlpha = progress;
-                    TextView textView = activity.textView;
-                    textView.setTextColor(textView.getTextColors().withAlpha(progress));
-                }
+                applyAlpha(progress);
             }
 
             @Override
@@ -132,14 +123,89 @@
             }
         });
 
+        syncWithText();
+
         return root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // editor may have been assigned, or the text changed, since the view was created.
+        syncWithText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithText();
+        }
+    }
+
+    @Override
     public void onColorSelected(int colorCode) {
+        applyColor(colorCode);
+    }
+
+    /**
+     * Moves the slider and the picker button to the alpha and color of the current text. The
+     * host may call this after switching to another text element.
+     */
+    public void syncWithText() {
         Tagged host = editor;
-        if (host != null) {
-            ((EditPhotoActivity) host).applyTextColor(colorCode);
-        }
+        if (host == null || alphaSeekBar == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) host;
+        TextView textView = activity.textView;
+        if (textView == null) {
+            return;
+        }
+        int alpha = Math.max(0, Math.min(255, (int) activity.textAlpha));
+        syncing = true;
+        try {
+            alphaSeekBar.setProgress(alpha);
+        } finally {
+            syncing = false;
+        }
+        if (pickerButton != null) {
+            // The button shows the hue only; the slider shows the opacity.
+            pickerButton.setColorFilter(textView.getCurrentTextColor() | 0xFF000000);
+        }
+    }
+
+    private void applyColor(int color) {
+        Tagged host = editor;
+        if (host == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) host;
+        activity.applyTextColor(color);
+        // Keeps the alpha the slider shows, so a new color never changes the opacity.
+        TextView textView = activity.textView;
+        if (textView != null && alphaSeekBar != null) {
+            textView.setTextColor(textView.getTextColors().withAlpha(alphaSeekBar.getProgress()));
+        }
+        // Tints the button with the picked color so it shows the last choice, whether it came
+        // from the palette or the dialog. This happens only when a host was there to apply it.
+        if (pickerButton != null) {
+            pickerButton.setColorFilter(color);
+        }
+    }
+
+    private void applyAlpha(int progress) {
+        Tagged host = editor;
+        if (host == null || syncing) {
+            return;
+        }
+        // Example: progress 128 stores 128 in textAlpha and sets the current text colors to about
+        // half opacity.
+        EditPhotoActivity activity = (EditPhotoActivity) host;
+        // Alpha is kept on the activity as well as applied. withAlpha keeps each state's RGB and
+        // replaces only its alpha. textView must be non-null here.
+        activity.textAlpha = progress;
+        TextView textView = activity.textView;
+        textView.setTextColor(textView.getTextColors().withAlpha(progress));
     }
 }
